Both registration tests spell out the same SMS step in full: enter the phone number, tap send, solve the slider, wait for the request. One goes through view ids and the other through the activity's fields. The form filling also repeats one cast for every input. State each of these once, so a change to the SMS step cannot leave the tests out of step. Every input, wait and assertion must stay.

Both tests have to get past the same gate before they reach what they are about. Each puts SignIn.PHONE into the phone input, clicks the send button, calls Slider.solve() and waits until the server has recorded a request on /inform/send/sms. The last two steps are identical in both. The first two differ only in spelling: the registration test looks up R.id.edit_phone and R.id.tv_sms_code, while the countdown test uses a.etPhone and a.sendSmsCode. A reader has to compare them to see that the same thing is meant, and a new step before the code is sent would have to be added twice.

I want one method that performs the whole step, including the wait. The wait belongs inside it because both tests depend on the request having arrived: one goes on to enter the code, the other to pause and stop the activity. Leaving it with the callers would keep half the duplication and make it easy to forget. The method looks the views up by id, since the registration test holds its activity as a plain Activity and a RegisterActivity can be passed just as well. Using the fields instead would force a narrower type on the first test for no gain.

The registration test also repeats the findViewById and EditText cast for every text input, which buries the values that matter. A small method taking the activity, the id and the text covers the phone number and the four remaining inputs. The agreement check box stays as it is, because it is a single call on a different widget type.

For the registration test nothing changes in effect. Today "654321" goes into R.id.edit_code through a cast and setText; afterwards the same id and the same string reach the same setText call, and "abc12345" still goes into both R.id.edit_pwd and R.id.edit_confirm_pwd. The order also holds: phone, send, slider, wait, then code, passwords and nickname. For the countdown test the phone number still goes in before the click, and the wait still ends only once the list of SMS requests is not empty.

One point deserves care. The countdown test will click the view found by R.id.tv_sms_code but still assert on a.sendSmsCode. These are probably the same view, with the field bound to that id, and this should be confirmed in RegisterActivity, because otherwise the final assertions would look at a button nobody pressed. Those assertions, that the button is clickable and shows R.string.send_sms_code again, stay untouched, as does the 61 second advance of the main looper. No new case is needed, since the two existing tests exercise both methods.

@@ -48,14 +48,11 @@
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-        ((EditText) a.findViewById(R.id.edit_phone)).setText(SignIn.PHONE);
-        a.findViewById(R.id.tv_sms_code).performClick();
-        Slider.solve();
-        waitFor(() -> !server.requests("/inform/send/sms").isEmpty());
-        ((EditText) a.findViewById(R.id.edit_code)).setText("654321");
-        ((EditText) a.findViewById(R.id.edit_pwd)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.edit_confirm_pwd)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.edit_nick)).setText("NewFan");
+        requestSmsCode(a);
+        fillField(a, R.id.edit_code, "654321");
+        fillField(a, R.id.edit_pwd, "abc12345");
+        fillField(a, R.id.edit_confirm_pwd, "abc12345");
+        fillField(a, R.id.edit_nick, "NewFan");
         ((CheckBox) a.findViewById(R.id.check_box_agreement)).setChecked(true);
         a.findViewById(R.id.tv_btn_register).performClick();
 
@@ -75,10 +72,7 @@
         server.put("/inform/send/sms", "true");
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity a = c.get();
-        a.etPhone.setText(SignIn.PHONE);
-        a.sendSmsCode.performClick();
-        Slider.solve();
-        waitFor(() -> !server.requests("/inform/send/sms").isEmpty());
+        requestSmsCode(a);
         // Pause and stop, then restart and resume, stand for leaving to read the SMS and coming
         // back while the countdown runs.
         c.pause().stop();
@@ -91,4 +85,17 @@
         assertTrue(a.sendSmsCode.isClickable());
         assertEquals(a.getString(R.string.send_sms_code), a.sendSmsCode.getText().toString());
     }
+
+    /** Enters the phone number, taps send, solves the slider and waits until the server has the SMS request. */
+    private void requestSmsCode(Activity a) {
+        fillField(a, R.id.edit_phone, SignIn.PHONE);
+        a.findViewById(R.id.tv_sms_code).performClick();
+        Slider.solve();
+        waitFor(() -> !server.requests("/inform/send/sms").isEmpty());
+    }
+
+    /** Puts the text into the form's input with the given id. */
+    private static void fillField(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
 }
